The static fields here are declared `public final static`, while the other constants in the same class use the conventional `public static final` order. The mixed modifier order looks like two conventions in one class. All declarations should follow the standard order so the class reads uniformly.

The class declares its first group of constants, from `__DB_NAME` to `__CURSOR_FACTORY` and `__ID_GETTER`, as `public static final` or `static final`. The next group switches to `final static`. That group is `__INSTANCE`, the six `Property` fields, `__ALL_PROPERTIES` and `__ID_PROPERTY`. Java accepts modifiers in any order, but the customary order puts `static` before `final`, and most style checkers flag the reverse. Mixing both orders in one short class makes a reader look for a difference in meaning where there is none.

I only swap the two modifiers on each affected declaration and leave names, types, initializers and textual order untouched. I considered bigger clean-ups in the same area. One is turning the id getter into a lambda, but `ApiRecordCursor` holds `__ID_GETTER` by its nested class type, so that class has to stay. Another is building `__ALL_PROPERTIES` without the raw `new Property[]`, but a generic array still needs an unchecked cast. Neither would make the code clearer without touching other files, so the modifier order is the idiom worth fixing here.

Declaration order matters for static initialization, and it stays exactly as it is. `__INSTANCE` is still declared directly above the Property fields, so each `new Property<>(__INSTANCE, ...)` still receives a non-null instance. The comment describing that stays true. Take `rowId`: today it is built with ordinal 0, id 1, `long.class` and db name "rowId". After the swap it is built with the same values and is still the first element of `__ALL_PROPERTIES` and the value of `__ID_PROPERTY`. Likewise `status` keeps id 5 and db name "upload_status", so the cursor's `__ID_status` reads 5 as before.

Callers such as the DAO's query on `androidId` and `vestType`, and the model builder's use of `__INSTANCE`, compile against the same public static final fields. Nothing they see changes. No test needs new cases. The existing store and query tests should pass unchanged, because property ids, ordinals and names are identical.

@@ -34,19 +34,19 @@
     static final ApiRecordIdGetter __ID_GETTER = new ApiRecordIdGetter();
 
     /** Above the Property fields: each of them receives __INSTANCE. */
-    public final static ApiRecordProperties __INSTANCE = new ApiRecordProperties();
-    public final static Property<ApiRecord> rowId = new Property<>(__INSTANCE, 0, 1, long.class, "rowId", true, "rowId");
-    public final static Property<ApiRecord> oaId = new Property<>(__INSTANCE, 1, 2, String.class, "oaId", false, "oa_id");
-    public final static Property<ApiRecord> androidId = new Property<>(__INSTANCE, 2, 3, String.class, "androidId", false, "android_id");
-    public final static Property<ApiRecord> vestType = new Property<>(__INSTANCE, 3, 4, int.class, "vestType", false, "vest_type");
-    public final static Property<ApiRecord> status = new Property<>(__INSTANCE, 4, 5, int.class, "status", false, "upload_status");
-    public final static Property<ApiRecord> encryptHexStr = new Property<>(__INSTANCE, 5, 6, String.class, "encryptHexStr", false, "data_str");
+    public static final ApiRecordProperties __INSTANCE = new ApiRecordProperties();
+    public static final Property<ApiRecord> rowId = new Property<>(__INSTANCE, 0, 1, long.class, "rowId", true, "rowId");
+    public static final Property<ApiRecord> oaId = new Property<>(__INSTANCE, 1, 2, String.class, "oaId", false, "oa_id");
+    public static final Property<ApiRecord> androidId = new Property<>(__INSTANCE, 2, 3, String.class, "androidId", false, "android_id");
+    public static final Property<ApiRecord> vestType = new Property<>(__INSTANCE, 3, 4, int.class, "vestType", false, "vest_type");
+    public static final Property<ApiRecord> status = new Property<>(__INSTANCE, 4, 5, int.class, "status", false, "upload_status");
+    public static final Property<ApiRecord> encryptHexStr = new Property<>(__INSTANCE, 5, 6, String.class, "encryptHexStr", false, "data_str");
 
     /**
      * Listed in the order of each Property's first number, 0 to 5.
      */
     @SuppressWarnings("unchecked")
-    public final static Property<ApiRecord>[] __ALL_PROPERTIES = new Property[]{
+    public static final Property<ApiRecord>[] __ALL_PROPERTIES = new Property[]{
             rowId,
             oaId,
             androidId,
@@ -58,7 +58,7 @@
     /**
      * rowId is the id property, the same field that ApiRecordIdGetter reads.
      */
-    public final static Property<ApiRecord> __ID_PROPERTY = rowId;
+    public static final Property<ApiRecord> __ID_PROPERTY = rowId;
 
     @Override
     public Property<ApiRecord>[] getAllProperties() {
